The collected-items list breaks on incomplete data. A null entry in the list crashes the row, and so does a layout without the flag label, because the branches meant to hide that label dereference it anyway. A click on a "8" or "9" row with a missing or non-numeric fileId starts the detail screen with no valid article. An unknown type is accepted silently, and rows simply stay unfilled.

These cases should give a clear message or a readable warning. A row that cannot be opened should tell the user briefly instead of opening a broken screen.

Today getView starts with a stray `dataList.size()` whose result is thrown away. It then takes `dataList.get(location)` without any context. If the position is out of range, the exception says nothing about this adapter or its type. If the entry at that position is null, the row logs "null", passes null into MapUtils.getString, and reaches `map.toString()` in the later debug log. At the latest, that call throws a NullPointerException. So one bad entry in a collected list takes down the whole list.

The flag handling has a sharper inconsistency. In the "6" and "9" branches the condition is `flagTextView != null && "已回答".equals(isAnswered)`. When the flag view is null, that condition is false, so control goes into the else branch. The else branch then calls `flagTextView.setVisibility(...)` on the very null it just avoided. The "5" branch calls setVisibility with no check at all, and its own comment says so. ViewCache returns null for any id the layout lacks. That means every branch crashes on a layout without `collect_adapter_flag`, even though the title and time lookups are already guarded. The guards are meant to tolerate a missing view. I want them to do that consistently: the "5" call and both else branches become null-safe. In the "6" and "9" else branches I turn the `else` into `else if (flagTextView != null)`, so the INVISIBLE and GONE choices stay exactly as they are whenever the view exists.

The click path is the most visible problem for users. For type "8" or "9", the listener calls `MapUtils.getInteger(map, "fileId")` twice and starts NewsDetailActivity with whatever comes back. What getInteger does with a missing or malformed value is not defined here. It probably yields 0 or throws. Either way, the user gets a detail screen for an article that does not exist, or a crash, and no message about why.

I want the listener to read fileId once as text with MapUtils.getString, the same way the rest of the row reads its fields. If that text is blank, the row does not open. If it does not parse as an integer after trimming, the row does not open either. In both cases the cause is logged at error level together with the row position, and a short Toast tells the user the collected item cannot be opened. When the id is fine, the parsed value goes into both theNewsID and news_id, as the single value did before.

For example, take a type "9" adapter and a row whose map holds fileId "1024". Today that row opens the detail screen with theNewsID 1024 and news_id 1024. Afterwards it does the same, because "1024".trim() parses to 1024 and nothing else in the bundle changes. Now take a row with no fileId key at all. Today the detail screen probably starts with an id of 0, or the click throws. Afterwards the log shows "Cannot open collected row 3: fileId is missing in {...}" with the row's actual position and map, and the Toast appears. A fileId of "abc" gives "fileId \"abc\" is not a number" in the log and the same Toast.

I considered keeping MapUtils.getInteger and only catching NumberFormatException around it. Its failure mode is probably not an exception at all, though, so the catch might never fire, and a silent 0 would still slip through. Parsing the text myself makes the rule explicit and testable in this class. For any well-formed numeric string the value is the same as before.

The logging and the Toast sit in one small private helper. The blank case and the unparsable case then report the same way, and the user-facing text lives in one place. For the Toast I use the activity as context, which the adapter already holds and uses for startActivity, and I add the Toast import.

At the top of getView, I replace the discarded `dataList.size()` with an explicit range check. It throws IndexOutOfBoundsException with the adapter tag, the position, the list size and the type. The exception type is unchanged, so nothing that might catch it behaves differently; only the message becomes useful. I deliberately leave a null dataList alone. The field's comment says getCount and getView dereference it without a check and that it must be non-null while the list is drawn. That remains true, because the range check itself calls `dataList.size()`.

A null entry is different. It is a data problem in a single row, not a misuse of the adapter, so I treat it as an entry with no fields and log a warning with its position. The local `map` stays final, so the click listener can still capture it. With an empty map, MapUtils.getString probably returns blank values, which means the existing blank checks skip setting text. The click path reports a missing fileId instead of crashing.

In the constructor I add a warning when the type is blank, or is not one of "5", "6", "8" and "9". These are the only values the bind branches or the click check ever react to. I only warn and never throw, because one caller builds the type from an int with `type + ""`, and rejecting values it passes today would break it. Type "8" counts as known because its clicks work, even though no bind branch fills its rows.

The public getString helper documents that a key present with a null value throws at toString. A stored null usually means the entry was saved incompletely. Throwing from a lookup whose whole point is to return an empty string for absent data is the wrong failure. I change it to return "" in that case as well, with a warning naming the key, and I rewrite its comment to match. For a non-null value the result is unchanged, since the map already holds Strings and toString returns the value itself. A null map still fails as before.

Several things stay as they are: the stale-text behaviour of recycled rows when the title or time is blank, the INVISIBLE versus GONE choices, getCount, getItem and setData. Those are separate concerns, and callers may rely on them.

A test should pin down the following. A type "9" row with fileId " 42 " opens the detail screen with 42 in both keys. Rows with a missing or non-numeric fileId start no activity. A null list entry binds without throwing. A layout without the flag id binds under types "5", "6" and "9". getView with location equal to the list size throws IndexOutOfBoundsException whose message contains that size. getString returns "" for a key mapped to null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.talvonix.product.R;
@@ -61,6 +62,14 @@
         this.type = type;
         this.columnStyle = columnStyle;
 
+        // Only these types are ever bound or opened; anything else leaves rows unfilled and clicks
+        // inert, which is almost always a caller mistake worth seeing in the log.
+        if (StringUtils.isBlank(type)) {
+            Log.w(TAG, "No collect type given; rows will not be filled and clicks do nothing");
+        } else if (!type.equals("5") && !type.equals("6") && !type.equals("8") && !type.equals("9")) {
+            Log.w(TAG, "Unknown collect type \"" + type + "\"; rows will not be filled and clicks do nothing");
+        }
+
         // The font style is read once, from preference file fontSytleMsg under key fontSytle, and
         // defaults to 0 when unset.
         fontStyleMsg = activity.getSharedPreferences("fontSytleMsg", Context.MODE_PRIVATE);
@@ -73,10 +82,18 @@
 
     @Override
     public View getView(final int location, View convertView, ViewGroup arg2) {
-        dataList.size();
-        // The position must be within dataList; the map is captured as final so the click listener
-        // below can use it.
-        final HashMap<String, String> map = dataList.get(location);
+        if (location < 0 || location >= dataList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": row " + location
+                    + " is outside the collected list of size " + dataList.size() + " (type " + type + ")");
+        }
+        // A null entry is treated as an entry with no fields instead of failing further down; the
+        // map is captured as final so the click listener below can use it.
+        HashMap<String, String> item = dataList.get(location);
+        if (item == null) {
+            Log.w(TAG, "Collected entry at " + location + " is null; treating it as an entry with no fields");
+            item = new HashMap<String, String>();
+        }
+        final HashMap<String, String> map = item;
         Log.i(TAG, "收藏中位置为" + location + "的map===" + map);
 
         ViewCache viewCache;
@@ -115,8 +132,10 @@
             if (colloctTime != null && !StringUtils.isBlank(publishTime)) {
                 colloctTime.setText(publishTime);
             }
-            // Unlike the "6" and "9" branches, this call does not check the flag view for null.
-            flagTextView.setVisibility(View.INVISIBLE);
+            // A layout without the flag view simply has nothing to hide.
+            if (flagTextView != null) {
+                flagTextView.setVisibility(View.INVISIBLE);
+            }
         } else if (!StringUtils.isBlank(type) && type.equals("6")) {
             String title = MapUtils.getString(map, "title");
             String publishtime = MapUtils.getString(map, "publishtime");
@@ -139,7 +158,7 @@
                 flagTextView.setVisibility(View.VISIBLE);
                 flagTextView.setTextColor(activity.getResources().getColor(R.color.gray));
                 flagTextView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
+            } else if (flagTextView != null) {
                 // Type "6" uses INVISIBLE, which keeps the flag's space in the row, while type "9"
                 // below uses GONE, which collapses it.
                 flagTextView.setVisibility(View.INVISIBLE);
@@ -164,7 +183,7 @@
                 flagTextView.setVisibility(View.VISIBLE);
                 flagTextView.setTextColor(activity.getResources().getColor(R.color.gray));
                 flagTextView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
+            } else if (flagTextView != null) {
                 flagTextView.setVisibility(View.GONE);
             }
 
@@ -182,6 +201,20 @@
                 // The check uses the adapter-wide type, so either every row opens the detail
                 // screen or none does; for types "5" and "6" a click does nothing.
                 if ("8".equals(type) || "9".equals(type)) {
+                    // Without a numeric fileId the detail screen would be asked for an article that
+                    // does not exist, so the row reports the problem and stays where it is.
+                    String fileIdText = MapUtils.getString(map, "fileId");
+                    if (StringUtils.isBlank(fileIdText)) {
+                        reportOpenFailure(location, "fileId is missing in " + map);
+                        return;
+                    }
+                    int fileId;
+                    try {
+                        fileId = Integer.parseInt(fileIdText.trim());
+                    } catch (NumberFormatException e) {
+                        reportOpenFailure(location, "fileId \"" + fileIdText + "\" is not a number");
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     Column currentColumn = new Column();
@@ -191,11 +224,11 @@
                     // goes into both theNewsID and news_id.
                     bundle.putInt("totalCounter", dataList.size());
                     //into newsDetail
-                    bundle.putInt("theNewsID", MapUtils.getInteger(map, "fileId"));
+                    bundle.putInt("theNewsID", fileId);
                     bundle.putInt("countPraise", 0); //点赞总数
                     bundle.putString("thisParentColumnName", ""); //上级栏目名称
                     bundle.putString("fullNodeName",""); //栏目名称
-                    bundle.putInt("news_id", MapUtils.getInteger(map, "fileId"));
+                    bundle.putInt("news_id", fileId);
                     intent.putExtras(bundle);
                     intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
                     activity.startActivity(intent);
@@ -275,14 +308,27 @@
     }
 
     /**
-     * Returns an empty string when the key is absent. A key present with a null value throws
-     * NullPointerException at toString.
+     * Returns an empty string when the key is absent or is present with a null value; the latter is
+     * logged, since a stored null usually means the entry was saved incompletely.
      */
     public String getString(HashMap<String, String> map, String key) {
         String returnValue = "";
         if (map.containsKey(key)) {
-            returnValue = map.get(key).toString();
+            String value = map.get(key);
+            if (value != null) {
+                returnValue = value;
+            } else {
+                Log.w(TAG, "Key \"" + key + "\" is present with a null value");
+            }
         }
         return returnValue;
     }
+
+    /**
+     * Logs why a collected row could not be opened and tells the user briefly.
+     */
+    private void reportOpenFailure(int location, String reason) {
+        Log.e(TAG, "Cannot open collected row " + location + ": " + reason);
+        Toast.makeText(activity, "该收藏无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
